Finishing a workout route is all or nothing at the moment. Every collected point goes into the route, even one recorded just before the session starts or after it ends. Health Connect expects a route to lie inside its session, so one stray point can cost the user the whole route. Please let callers opt in to having points outside the session's time range left out. When they do, the success reply should also say how many points were attached and how many were dropped. Callers that do not opt in must see no difference.

The function sorts everything in routePoints by time and hands the result to ExerciseRoute, which is then attached to the session read from Health Connect. Nothing on that path compares a point's time with workout.startTime or workout.endTime. The only check on the points is routePoints.isEmpty(), so a list with one bad point and hundreds of good ones is treated exactly like a clean list.

That matters because location collection and the session rarely begin and end at the same instant. A first fix may arrive a second before startTime, or a last one may arrive after endTime has been fixed. As I understand the library, ExerciseSessionRecord rejects a route that leaves the session's time range. The resulting exception ends in ROUTE_ERROR, and the header says that the buffered entry then stays in workoutRoutes. Trying again with the same points would therefore fail in the same way.

Take a session from 10:00:00 to 10:30:00 with points at 09:59:58, 10:00:00, 10:15:00 and 10:30:00. Under the present lines all four are sorted into the route, and the point at 09:59:58 alone is enough to make the record invalid. With trimming requested, the points at 10:00:00 and 10:15:00 are kept. The reply then carries the uuid, an attached count of 2 and a dropped count of 2.

I make this an option, trimToSession, rather than the new normal behaviour. Silently discarding data is a decision for the caller, and some callers may rely on the error to notice that their clock or session times are wrong. As the last parameter with a default of false, it leaves existing calls valid. With false, usablePoints is simply routePoints, so the same points reach the sort. Moving stray points to the nearest boundary would be another way to keep the update valid, but it would invent times at which the user was not at those places, so I prefer to leave them out.

The boundaries need care. A point exactly at startTime clearly belongs to the session, so the lower comparison is inclusive. For the upper end, I believe the library wants route times strictly before endTime, although this may depend on its version and is worth checking. Excluding endTime is safe under either rule and costs at most the points stamped with that exact instant, so I choose the half-open range and state it in a comment.

Dropping points must not go unnoticed, so the reply has to report it. When the option is on, the map also holds attachedPoints and droppedPoints, and the two always add up to routePoints.size. When it is off, the map has the single uuid entry as today. I keep the extra keys out of that case because the Dart side may cast the reply to a map of strings, and integers appearing there could break it. The function replies with success in two places, so I build the map once before the empty check and use it in both. The value is still workoutId and not workoutUuid, and the comment that says so moves to where the map is built.

Trimming can also remove every point. If the same session receives only points at 10:31:00 and 10:32:00, the filtered list is empty. The empty check therefore has to look at usablePoints instead of routePoints, otherwise the code would go on to build an empty route and update the session for nothing. In this case the session stays as it is, the buffer entry is removed, and the caller gets success with 0 attached and 2 dropped. I considered returning an error here, but the caller has asked for exactly this filtering, and the counts make the outcome plain. Keeping the buffer would not help either, since those points stay outside the range unless the session itself changes.

The filter runs before the sort, so out-of-order input needs no special treatment, and the order handed to ExerciseRoute is still ascending by time. The header comment describes when the buffer is dropped, and it now has to cover the trimmed case as well. The KDoc should name the option and the two reply keys, because callers need both.

Tests should pin the boundaries first: a point at startTime is kept, one at endTime is dropped, and one just before startTime is dropped. Another should cover the case where all points are outside, checking that updateRecords is not called, the workoutRoutes entry is gone and the counts are right. A last one should leave the option out and check that the reply equals a map with only the uuid, and that all points are passed on.

@@ -1,9 +1,11 @@
 /*
  * Reads the stored exercise session by workoutId, rebuilds it with the collected points as its
- * route and writes it back with updateRecords, then answers the Flutter call. The buffered points
- * for workoutUuid are dropped from workoutRoutes after a successful update, or at once when there
- * are no points. When the session is missing or any exception occurs, the entry stays in
- * workoutRoutes and the call gets ROUTE_ERROR.
+ * route and writes it back with updateRecords, then answers the Flutter call. With trimToSession
+ * only the points recorded within the session's time range are used, and the reply also tells how
+ * many points were attached and how many were left out. The buffered points for workoutUuid are
+ * dropped from workoutRoutes after a successful update, or at once when there are no points to
+ * attach. When the session is missing or any exception occurs, the entry stays in workoutRoutes
+ * and the call gets ROUTE_ERROR.
  */
 package app.health.route
 
@@ -17,6 +19,9 @@
 /**
  * Attaches the collected route points to the stored workout session and reports the
  * workout UUID back through [result].
+ *
+ * With [trimToSession] set, points outside the session's time range are left out instead of
+ * failing the whole update, and the reply also holds `attachedPoints` and `droppedPoints`.
  */
 internal suspend fun finishWorkoutRoute(
     plugin: HealthPlugin,
@@ -24,6 +29,7 @@
     result: MethodChannel.Result,
     routePoints: List<ExerciseRoute.Location>,
     workoutUuid: String,
+    trimToSession: Boolean = false,
 ) {
     with(plugin) {
         try {
@@ -37,17 +43,36 @@
                 return
             }
 
-            // With no points there is no route to attach, so the session is left unchanged and the
-            // caller still gets success with workoutId.
-            if (routePoints.isEmpty()) {
+            // The range includes startTime and excludes endTime; for example, a session from 0s to
+            // 60s keeps points at 0s and 59s and leaves out a point at 60s.
+            val usablePoints =
+                if (trimToSession) {
+                    routePoints.filter { location ->
+                        location.time >= workout.startTime && location.time < workout.endTime
+                    }
+                } else {
+                    routePoints
+                }
+
+            // The reply carries workoutId, the id that was passed to readRecord, not workoutUuid.
+            // The counts are added only on request, so other callers get the uuid alone.
+            val reply = mutableMapOf<String, Any>("uuid" to workoutId)
+            if (trimToSession) {
+                reply["attachedPoints"] = usablePoints.size
+                reply["droppedPoints"] = routePoints.size - usablePoints.size
+            }
+
+            // With no points left there is no route to attach, so the session is left unchanged and
+            // the caller still gets success with workoutId.
+            if (usablePoints.isEmpty()) {
                 workoutRoutes.remove(workoutUuid)
-                result.success(mapOf("uuid" to workoutId))
+                result.success(reply)
                 return
             }
 
             // ExerciseRoute checks that its points are in time order, so points collected out of
             // order are sorted first; for example, times 10s and 5s become 5s and 10s.
-            val sortedList = routePoints.sortedBy { location -> location.time }
+            val sortedList = usablePoints.sortedBy { location -> location.time }
 
             val exerciseRoute = ExerciseRoute(sortedList)
             // Every stored field is copied except the route. Keeping metadata, which carries the
@@ -72,8 +97,7 @@
 
             workoutRoutes.remove(workoutUuid)
 
-            // The reply carries workoutId, the id that was passed to readRecord, not workoutUuid.
-            result.success(mapOf("uuid" to workoutId))
+            result.success(reply)
         } catch (e: Exception) {
             // Failures from reading or updating are logged and passed to Dart with the exception
             // message.
